The booking card list is rebuilt every time the booked screen refreshes, and each rebuild does more work than it needs to. The same booking values are read and derived again and again inside a single add call: status, pickup time, the trip amount and the time-display rule. The subclass local-time check runs even for trips that can never show the label. The row list also has to grow part-way through the longest chain. The list's rows, their order and their contents must stay exactly as they are today. Only the repeated work should go.

This factory is driven from the booked-state presenter, which builds a fresh factory, runs the whole chain of eleven add calls and hands the result to the booking card. That probably happens on every booking update while a trip is active, so the chain runs often on the main thread. Each add call reads booking accessors and derives small values from them. Several of those reads and derivations are repeated inside a single call, and none of the repeats can produce a different answer within that call.

The clearest waste is in addRouteDetails. It calls booking.pickupTime() three times, once for the null check, once for the subclass check and once for formatting. It evaluates shouldShowDetailTitleAsTime(booking) twice, once for the from row and once for the to row. It also writes the local-time condition as shouldShowLocalTimeLabel(booking.pickupTime()) && booking.isPreBooked(). The abstract subclass check therefore runs before the cheap pre-booked flag, and it runs for every trip with a from address and a pickup time. Its answer is thrown away whenever the trip is not pre-booked. Subclass implementations of that check probably compare the pickup time against a time zone, which costs more than reading a boolean.

I want to reorder that condition so that booking.isPreBooked() is tested first. The result of the && is the same either way, as long as the subclass check has no side effects. It is a protected boolean query named for a decision, so it probably has none. The one visible difference is that subclasses are now asked less often: only for non-null pickup times of pre-booked trips. The Javadoc on shouldShowLocalTimeLabel says addRouteDetails calls it only for non-null pickup times and "still requires a pre-booked trip". That wording has to change to say it is only called for pre-booked trips. The inline comment above the condition needs the same correction.

Next I read the pickup time once into a DateTime local. DateTime is already imported, and shouldShowLocalTimeLabel takes a DateTime, so pickupTime() must return one. I compute shouldShowDetailTitleAsTime once before the from block and keep it in a local that both the from and to rows use. For the arrival time I read booking.arrivalTime() only when times are shown at all, and then test that value for null. arrivalTime() is probably a DateTime too, since it goes to the same formatter as the pickup time. The old ternary already skipped formatting when times were hidden, so the formatted text is the same in every case. The accessor read is simply skipped as well.

The time-display rule could also be computed once in the constructor and stored in a field. That would assume the Booking never changes after the factory is made. Booking is probably an immutable value, but a method-local keeps the guarantee visible and costs nothing. The same goes for the status reads. I keep every cached value local to the method that uses it, so each add call still sees the booking as it is at the moment of that call.

In addBookingStatus the searching flag calls booking.status() twice. I read the status once into a TripStatus local and compare that. I thought about passing the status into a private overload of shouldShowRating as well. shouldShowRating() is public and not final, though, so a subclass may override it, and addBookingStatus has to keep calling the overridable method. I leave that call exactly as it is. addCancelTripAction reads the status twice in the same way, and it gets the same local.

addPrice calls tripPrice.getPrice().doubleValue() once for hasCost. With a voucher it calls it twice more, for the reduction and for the original price. getPrice() returns something with doubleValue(), probably a BigDecimal, and converting a BigDecimal to double is not free. I read the amount once into a double and reuse it in all three places. The formatted strings are unchanged because the same double goes into the same formatter calls. The comparison stays > 0, so a zero amount still marks the trip as having no cost.

addOrderAttributeV2 calls booking.orderAttributesV2() twice, once for isEmpty and once for get(0). I read it once into a List<?>. The wildcard lets the local accept whatever element type the accessor declares, and the existing cast to SupportedAttribute still does the narrowing. The empty check still comes before get(0), and a null first entry still adds no row.

The last piece is the list itself. The constructor creates an ArrayList with no capacity, which gets the default backing array of ten slots on the first add. The booked presenter's chain adds up to eleven rows: status, route, order attribute, price and seven actions. When every action applies, the eleventh add grows the array to fifteen and copies the ten existing references. Sizing the list for eleven rows avoids that copy. The trip history path adds fewer rows, so it leaves a few slots unused, which is a negligible cost for a short-lived list. I put the number in a named constant with a comment saying where it comes from, so the next person who adds an action row knows to update it. create still returns the same list object, so the field comment about later add calls stays true.

Two inputs show the effect. Take a booking that is Underway, not pre-booked, with a from and a to address, a pickup time and an arrival time. Today addRouteDetails reads pickupTime() twice and calls the subclass check, whose result is discarded because isPreBooked() is false. It then evaluates shouldShowDetailTitleAsTime twice, both times false, and the from and to rows get "" as their time and false as their label. Under the new lines, pickupTime() is read once and the subclass check is never called. The time-display rule is evaluated once and arrivalTime() is not read at all. The rows still get "" and false.

Now take a trip priced at 150 with a voucher of 200. Today getPrice().doubleValue() runs three times, giving 150 each time. The reduced amount is max(0, -50) = 0, so price is the zero amount in the voucher's currency and discountedPrice is 150 in the trip's currency. Under the new lines the conversion runs once, and price, discountedPrice and hasCost, which is true, are identical.

Some edge cases need checking. A booking with no from address never reads the pickup time, as before. A booking with no address at all still gets a route row with no stops. Computing the time-display rule before the address checks means it also runs when there are no stops, but that costs two boolean reads and changes nothing the caller sees. The null checks on pickup and arrival times behave as before. A null price type still throws where it did, because I leave the equals call alone.

A test should pin down that, for a booking that is not pre-booked, the subclass local-time check is never invoked and the from row's label is false. For a pre-booked trip it should still be invoked once with the pickup time. The full booked chain should produce the same eleven rows in the same order as before. The voucher case should keep both price strings and a hasCost of true. An Underway booking should still get a status row whose searching flag is false. A SearchingNewCab booking should still get a status row whose searching flag is true.

@@ -33,6 +33,13 @@
 public abstract class BookingDetailsListItemFactory {
     private final Booking booking;
 
+    /**
+     * Rows produced by the longest chain in use today: status, route, order attribute, price and
+     * seven action rows. Sizing the list for it up front avoids growing the backing array while
+     * the chain runs.
+     */
+    private static final int EXPECTED_ROW_COUNT = 11;
+
     protected BookingCardDetailsListItemViewFactory viewFactory;
     /**
      * Collects rows across add calls. create hands out this same list, not a copy, so add calls
@@ -45,7 +52,7 @@
     {
         this.viewFactory = viewFactory;
         this.booking = booking;
-        this.listItems = new ArrayList<>();
+        this.listItems = new ArrayList<>(EXPECTED_ROW_COUNT);
     }
 
     public List<DetailListItem> create() {
@@ -60,8 +67,9 @@
             return this;
         }
 
+        final TripStatus status = booking.status();
         // The searching flag covers both the first search for a car and the search for a new cab.
-        final boolean isSearching = booking.status() == TripStatus.SearchingForCar || booking.status() == TripStatus.SearchingNewCab;
+        final boolean isSearching = status == TripStatus.SearchingForCar || status == TripStatus.SearchingNewCab;
         final boolean shouldShowRating = shouldShowRating();
         final String additionalInformation = detailStatus.getAdditionalInformation();
 
@@ -92,20 +100,26 @@
     {
         final DetailRouteListItem routeListItem = new DetailRouteListItem(bookingLocationResourceFactory);
 
+        // Pickup and arrival times are printed only for pre-booked or completed trips, so the
+        // rule is evaluated once for the whole route.
+        final boolean showTimes = shouldShowDetailTitleAsTime(booking);
+
         if (booking.hasFromAddress()) {
             // Without a pickup time, the from row gets no local-time label and an empty time text.
             boolean shouldShowLocalTimeLabel = false;
             String formattedPickupTime = "";
-
-            if (booking.pickupTime() != null) {
-                // The label needs both the subclass check and a pre-booked trip, so trips that are
-                // not pre-booked never show it.
-                shouldShowLocalTimeLabel = shouldShowLocalTimeLabel(booking.pickupTime()) && booking.isPreBooked();
+            final DateTime pickupTime = booking.pickupTime();
+
+            if (pickupTime != null) {
+                // The label needs both a pre-booked trip and the subclass check. The cheap
+                // pre-booked test runs first, so trips that are not pre-booked never reach the
+                // subclass check and never show the label.
+                shouldShowLocalTimeLabel = booking.isPreBooked() && shouldShowLocalTimeLabel(pickupTime);
 
                 // The time is printed only for pre-booked or completed trips; otherwise the from
                 // row keeps an empty time.
-                if (shouldShowDetailTitleAsTime(booking)) {
-                    formattedPickupTime = JodaDateTimeFormatter.formatTimeDefaultLocale(booking.pickupTime());
+                if (showTimes) {
+                    formattedPickupTime = JodaDateTimeFormatter.formatTimeDefaultLocale(pickupTime);
                 }
             }
 
@@ -122,7 +136,8 @@
         if (booking.hasToAddress()) {
             // Arrival time follows the same pre-booked-or-completed rule as pickup, and falls back
             // to an empty string when it is unknown.
-            final String formattedArrivalTime = shouldShowDetailTitleAsTime(booking) && booking.arrivalTime() != null ? JodaDateTimeFormatter.formatTimeDefaultLocale(booking.arrivalTime()) : "";
+            final DateTime arrivalTime = showTimes ? booking.arrivalTime() : null;
+            final String formattedArrivalTime = arrivalTime != null ? JodaDateTimeFormatter.formatTimeDefaultLocale(arrivalTime) : "";
             final BookingLocation toLocation = BookingLocation.create(BookingLocation.Type.TO, booking.toAddress());
             routeListItem.addDetailItem(toLocation, false, formattedArrivalTime, onToClickedListener);
         }
@@ -140,8 +155,11 @@
         String price = null;
         String discountedPrice = null;
         final TripPrice tripPrice = booking.price();
+        // The trip amount is converted once and reused for the cost check, the voucher reduction
+        // and the original price below.
+        final double tripAmount = tripPrice.getPrice().doubleValue();
         // A price of zero or less marks the trip as having no cost.
-        final boolean hasCost = tripPrice.getPrice().doubleValue() > 0;
+        final boolean hasCost = tripAmount > 0;
         final boolean priceIsEstimated = tripPrice.getPriceType().equals("estimated");
 
         final String clientDefaultCurrency = clientConfigEntity.getDefaultCurrency();
@@ -149,7 +167,7 @@
         if (voucherSelectedInTrip != null) {
             // The voucher amount is subtracted from the trip price, never going below zero
             final double totalDrivetimePrice = Math.max(0,
-                    tripPrice.getPrice().doubleValue() - voucherSelectedInTrip.getAmount());
+                    tripAmount - voucherSelectedInTrip.getAmount());
 
             // With a voucher, price holds the reduced amount in the voucher's currency, and
             // discountedPrice holds the original trip price in the trip's currency. For a 150 trip
@@ -161,7 +179,7 @@
                     false);
 
             discountedPrice = BookingPriceFormatter.formatPrice(
-                    tripPrice.getPrice().doubleValue(),
+                    tripAmount,
                     tripPrice.getCurrency(),
                     clientDefaultCurrency,
                     false);
@@ -230,7 +248,8 @@
 
     public BookingDetailsListItemFactory addCancelTripAction(final DetailListItem.OnClickedListener onClickedListener) {
         // Cancelling is offered for any active status except TripStatus.WithCustomer.
-        if (booking.status().isActive() && !booking.status().equals(TripStatus.WithCustomer)) {
+        final TripStatus status = booking.status();
+        if (status.isActive() && !status.equals(TripStatus.WithCustomer)) {
             listItems.add(viewFactory.createCancelTripActionListItem(onClickedListener));
         }
         return this;
@@ -253,9 +272,10 @@
     public BookingDetailsListItemFactory addOrderAttributeV2(final Translate translate) {
         // Only the first order attribute is shown, cast to SupportedAttribute. A null first entry
         // adds no row, and an empty list is skipped before get(0) is reached.
-        if (!booking.orderAttributesV2().isEmpty()) {
-
-            final SupportedAttribute orderAttributeV2 = (SupportedAttribute) booking.orderAttributesV2().get(0);
+        final List<?> orderAttributes = booking.orderAttributesV2();
+        if (!orderAttributes.isEmpty()) {
+
+            final SupportedAttribute orderAttributeV2 = (SupportedAttribute) orderAttributes.get(0);
 
             if (orderAttributeV2 != null) {
                 final DetailOrderAttributesV2ListItem orderAttributesV2ListItem  = new DetailOrderAttributesV2ListItem(
@@ -272,8 +292,8 @@
 
     /**
      * Decides, for a pickup time, whether the from row should carry a local-time label.
-     * addRouteDetails calls it only for non-null pickup times and still requires a pre-booked
-     * trip.
+     * addRouteDetails calls it only for non-null pickup times of pre-booked trips, so it is never
+     * asked about trips that are not pre-booked.
      */
     protected abstract boolean shouldShowLocalTimeLabel(final DateTime pickupTime);
 }
